The relaunch tests for reference data can pass without proving what they claim. The version-change test relaunches as soon as four home categories are present, even if no file version is stored yet, and never checks that unchanged files are left alone. The failed-download test checks only the stale category after the failure, and its last wait is also satisfied by empty tables. We want these tests to hold only when stored versions really decide what is downloaded, when a failure leaves all old rows and versions in place, and when recovery brings back the server's data.

I start with the test named aRelaunchDownloadsTheDataWhoseVersionChanged, because its name promises more than its body checks. It deletes the home categories, launches, and waits until the home category count is 4. Then it adds a record on the stub server, launches again and waits for 5. Nothing in it looks at a stored file version, although the version is the whole point of the test.

The gap is in the first wait. Rows in a table and a stored version are two separate facts, and the failed-download test already treats them that way: its own first wait asks for rows in all three tables and for three non-empty versions, and its comment says that this marks the first downloads as finished. The version-change test stops at the rows. If the app stores the version a moment after inserting, the second launch can begin while no version is held.

With values: suppose the home table reaches 4 rows while the stored home version is still empty. Under the present lines the wait returns true, the fifth record goes in, and the relaunch very probably downloads the file simply because it has no version to compare. The count becomes 5 and the test is green, even if the comparison between a stored and a changed version were broken. Under the new lines the test stays in its wait until that version is non-empty, so the relaunch begins with something to compare.

The second gap is the other half of the same claim. If stored versions decide what is fetched, a file whose version did not change should be left alone. An app that downloaded everything on every launch would pass the present test without trouble, because it too would end with five home categories and Repairs in the last position.

To see a download that should not happen, I need rows that such a download would wipe. The failed-download test already has them: category C00, called Closed shops, and the city Oldtown, which its comment says the server's files lack and a successful download must replace. I put both in after the first launch has settled, change only the home category file, relaunch, and expect both rows to be there still, along with the same stored versions for categories and for cities and buildings.

There is an honest limit here. Downloads run in the background, so a check that something has not happened can come too early and miss a late, needless download. It cannot fail wrongly for that reason, though, only catch less. Sleeping for a fixed time would make it a little stronger and every run slower, and it would still be a guess, so I prefer to wait for the home download to finish, including its new version, and check then.

A surviving row could also mean that the category and city downloads never replace anything. To rule that out I end the test with the opposite case: I set those two versions to old, launch once more, and wait for C00 and Oldtown to go and for the server's versions to return. The same rows then survive one relaunch and vanish in the next, with only the stored versions differing between the two. It also leaves the tables holding the server's data at the end, which matters if the database instance outlives a single test.

The failed-download test has two weak spots of its own. After the launch with the data files down, it asserts only that Closed shops still maps to C00. The home category H0 and the city Oldtown could both have been lost in the failure and nothing there would notice. Nor does it check the versions, although the comment just below explains the next fetch by saying that the failed launch did not record them. I assert all three rows and three versions that still read old. If the app cleared a version on failure instead of keeping it, this would be stricter than today, but leaving it untouched is by far the likelier behaviour.

The other weak spot is the final wait, which is phrased entirely as absence: no H0, no id for Closed shops, no Oldtown. Take three empty tables. The stream over no home categories satisfies noneMatch, the lookup by name gives null, and an empty city list does not contain Oldtown, so the present condition is true. A download that deleted the old rows and then failed to insert the new ones would pass, or the poll could simply catch the moment between the two steps.

Under the new condition the same empty tables keep the poll going, because the home category count has to be above zero, Cafes has to map to C02 and Bengaluru has to be among the cities. I also require the stored versions to equal those recorded after the first launch. The server's files do not change during this test, so a completed recovery should end at exactly those values, and a leftover old in any of the three shows that a download did not finish.

I avoid an exact number of home categories in that last wait. The version-change test adds a fifth record to the stub server, and that server may well be shared by the tests in one run, so 4 or 5 could depend on the order in which the tests execute. Being above zero together with the matching version says what is needed without that dependency.

Both tests now need the same settled start, the same stale rows and the same test for replacement, so I give each of these a small private helper. Copying the long wait into a second test would invite the same drift that caused the problem. The three versions travel as a list in a fixed order, home categories first, which lets a test compare all of them at once, or the last two on their own. The helper for replacement covers categories and cities only, since the version-change test has no stale home category.

I keep the existing wait for exactly 4 home categories and place the wait for rows and versions after it. That way the starting count is still pinned down, and the change from 4 to 5 keeps its meaning. The version-change test now empties all three tables rather than just one, because it waits for rows in all of them and leftovers from another test would satisfy that wait too soon. That call also starts the stub server, so the separate start is no longer needed there.

Every check made today is still made, and the ones that change only become stricter. No new import is needed, as the lists, streams and entities involved are already in use. What I would watch on a first run is the assertion that the category and city versions hold still when only home categories change: it relies on the stub server keeping a version per file, which the separate stored versions suggest but which still has to be checked.

@@ -64,6 +64,46 @@
         buildings.deleteAllCities();
     }
 
+    /** The stored file versions: home categories, categories, then cities and buildings. */
+    private List<String> storedVersions() {
+        return Arrays.asList(JsonPrefData.getHomeCatJsonFileVersion(app),
+                JsonPrefData.getCatJsonFileVersion(app), JsonPrefData.getCommJsonFileVersion(app));
+    }
+
+    /**
+     * Waits for rows in all three tables and for all three file versions to be stored. Rows alone
+     * are not enough: without a stored version the next launch has nothing to compare.
+     */
+    private void waitForFirstDownloads() {
+        assertTrue(TestLogin.waitFor(() -> home.getHomeCategoryCount() > 0
+                && categories.getCategoryCount() > 0 && buildings.getCount() > 0
+                && storedVersions().stream().noneMatch(String::isEmpty)));
+    }
+
+    /** Adds a category and a city the server's files lack; downloading those files removes them. */
+    private void insertStaleCategoryAndCity() {
+        CategoryEntity oldCategory = new CategoryEntity();
+        oldCategory.cId = "C00";
+        oldCategory.cName = "Closed shops";
+        categories.insertAll(Arrays.asList(oldCategory));
+        buildings.insertCitiesAndBuilds(new ArrayList<>(Arrays.asList(new CommCityEntity("Oldtown", new ArrayList<>(), 101))));
+    }
+
+    private boolean hasHomeCategory(String id) {
+        return home.loadAllHomeCategories().stream().anyMatch(c -> c.categoryId.equals(id));
+    }
+
+    private boolean hasCity(String name) {
+        return Arrays.asList(buildings.getAllCityList()).contains(name);
+    }
+
+    /** True once the server's rows stand in place of the stale ones; empty tables do not count. */
+    private boolean staleCategoryAndCityReplaced() {
+        return categories.getCategoryIdByName("Closed shops") == null
+                && "C02".equals(categories.getCategoryIdByName("Cafes"))
+                && !hasCity("Oldtown") && hasCity("Bengaluru");
+    }
+
     @Test
     public void homeScreenFillsTheTablesFromTheServersDataFilesAndThePickersReadThem() {
         emptyTables();
@@ -102,55 +142,66 @@
 
     @Test
     public void aRelaunchDownloadsTheDataWhoseVersionChanged() {
-        StubServer.startOnce();
-        home.deleteAllHomeCategories();
+        emptyTables();
         launch(app);
         // Four is the number of home categories the stub server holds before a record is added.
         assertTrue(TestLogin.waitFor(() -> home.getHomeCategoryCount() == 4));
+        waitForFirstDownloads();
+        List<String> firstVersions = storedVersions();
+        // These two rows show whether the relaunch downloads the files that did not change.
+        insertStaleCategoryAndCity();
 
         // Adding a record changes the server's home category file and, as the test expects, its
         // version, so the relaunch must download it again instead of keeping the four stored rows.
         StubServer.addRecord("homeCategories", "{\"categoryId\": \"H5\", \"categoryIndex\": 5, \"categoryShortName\": \"Repairs\", \"categoryIds\": [\"C06\"]}");
         launch(app);
-        assertTrue(TestLogin.waitFor(() -> home.getHomeCategoryCount() == 5));
+        assertTrue(TestLogin.waitFor(() -> home.getHomeCategoryCount() == 5
+                && !storedVersions().get(0).equals(firstVersions.get(0))));
         assertEquals("Repairs", home.loadAllHomeCategories().get(4).categoryShortName);
+        // The other two files kept their versions, so their tables are left as they were.
+        assertEquals("C00", categories.getCategoryIdByName("Closed shops"));
+        assertTrue(hasCity("Oldtown"));
+        assertEquals(firstVersions.subList(1, 3), storedVersions().subList(1, 3));
+
+        // Once their stored versions differ from the server's, a relaunch replaces the same rows.
+        JsonPrefData.setCatJsonFileVersion(app, "old");
+        JsonPrefData.setCommJsonFileVersion(app, "old");
+        launch(app);
+        assertTrue(TestLogin.waitFor(() -> staleCategoryAndCityReplaced()
+                && storedVersions().subList(1, 3).equals(firstVersions.subList(1, 3))));
     }
 
     @Test
     public void dataThatFailedToDownloadIsFetchedOnTheNextLaunch() {
         emptyTables();
         launch(app);
-        // Waits for rows in all three tables and for all three file versions to be stored, which
-        // marks the first downloads as finished.
-        assertTrue(TestLogin.waitFor(() -> home.getHomeCategoryCount() > 0 && categories.getCategoryCount() > 0 && buildings.getCount() > 0
-                && !JsonPrefData.getHomeCatJsonFileVersion(app).isEmpty() && !JsonPrefData.getCatJsonFileVersion(app).isEmpty()
-                && !JsonPrefData.getCommJsonFileVersion(app).isEmpty()));
+        waitForFirstDownloads();
+        List<String> serverVersions = storedVersions();
 
         // the rows held here are older than the server's data files, and the network drops while those download
         home.insertAllHomeCategories(Arrays.asList(new Gson().fromJson("{\"categoryId\": \"H0\", \"categoryShortName\": \"Closed\","
                 + " \"categoryLabelColorCode\": \"777777\", \"categoryIds\": []}", HomeCategoryEntity.class)));
         // Stale rows the server's files lack: H0, C00 and Oldtown are what the next successful
         // download must replace.
-        CategoryEntity oldCategory = new CategoryEntity();
-        oldCategory.cId = "C00";
-        oldCategory.cName = "Closed shops";
-        categories.insertAll(Arrays.asList(oldCategory));
-        buildings.insertCitiesAndBuilds(new ArrayList<>(Arrays.asList(new CommCityEntity("Oldtown", new ArrayList<>(), 101))));
+        insertStaleCategoryAndCity();
         // Setting each stored version to old makes them differ from the server's, so the next
         // launch tries to download all three files.
         JsonPrefData.setHomeCatJsonFileVersion(app, "old");
         JsonPrefData.setCatJsonFileVersion(app, "old");
         JsonPrefData.setCommJsonFileVersion(app, "old");
-        // withDataFilesDown makes the file downloads fail during this launch; the stale category
-        // is still there afterwards, so a failed download leaves the old rows in place.
+        // withDataFilesDown makes the file downloads fail during this launch; the stale rows and
+        // versions are all still there afterwards, so a failed download changes neither.
         TestLogin.withDataFilesDown(3, () -> launch(app));
+        assertTrue(hasHomeCategory("H0"));
         assertEquals("C00", categories.getCategoryIdByName("Closed shops"));
+        assertTrue(hasCity("Oldtown"));
+        assertEquals(Arrays.asList("old", "old", "old"), storedVersions());
 
         // The test expects this launch to fetch the files again because the failed launch did not
-        // record the server's versions; the stale rows then vanish from all three tables.
-        launch(app);
-        assertTrue(TestLogin.waitFor(() -> home.loadAllHomeCategories().stream().noneMatch(c -> c.categoryId.equals("H0"))
-                && categories.getCategoryIdByName("Closed shops") == null
-                && !Arrays.asList(buildings.getAllCityList()).contains("Oldtown")));
+        // record the server's versions; the server's rows then replace the stale ones in all three
+        // tables, and its versions are stored.
+        launch(app);
+        assertTrue(TestLogin.waitFor(() -> !hasHomeCategory("H0") && home.getHomeCategoryCount() > 0
+                && staleCategoryAndCityReplaced() && storedVersions().equals(serverVersions)));
     }
 }
